When a sync stops because of an error, the results text built from its status gives only the counts. The status already holds the error and may hold a message, but neither reaches the user, so a sync that broke off early looks much like one that had nothing to do. Callers should be able to ask for the cause of a failed sync to be included in the results detail, and to supply a readable message when they report a job as complete with an error. Callers that do not ask must get exactly the text they get today.

buildResults produces a title and a detail string. The detail is app.getString(R.string.sync_job_results, count), and count is the joined list of count messages. Nothing in that expression consults error or message, although SyncStatus carries both. A stopped status with an error therefore gives a detail that speaks only of numbers, and the user has no way to learn why the sync ended.

The gap is widest for statuses from the complete factory. It takes a jobId and an error, and the comment on the companion object says that such statuses carry no counts, so their results read as 0 of 0. CacheWorker does call SyncStatus.complete with an error, so such statuses exist in practice. The same factory also has no way to accept a message, so a caller that knows a friendlier explanation has to fall back on the full constructor.

I want the decision about what counts as a reason to live in one place, as a property beside inProgress and isStopped. It returns null unless the status is stopped and error is set. Both conditions matter. A working status may carry a message that merely describes what it is doing, and a stopped status without an error may carry an ordinary closing message. Neither of those is a failure, and presenting either as one would mislead the user.

When there is a failure, message comes before error.localizedMessage. Exception text is usually written for developers, while a message placed on the status is probably meant for people. A blank message should not hide useful exception text, so I take the first of the two that is not blank. If both are null or blank, the property returns null and the detail keeps only its counts. I considered falling back to the exception's class name, but that tells a user nothing. One thing still has to be checked: whether SyncState, which passes its own message and error into the constructor, can leave an old progress message in place when an error arrives.

buildResults has to gain the reason as an opt-in rather than always append it. CacheWorker passes the results on as a title and message, and one of its functions builds a notification from a status, so a longer text there should be a deliberate choice. A third parameter that defaults to false keeps the existing calls, which pass a context and a list of types, compiling and returning the same pair. The new parameter of complete likewise goes last with a null default, so complete(id.toString(), null) still means what it does now.

I put the reason on its own line after the counts instead of adding it to the list that is joined into count. That list is formatted through sync_job_results, whose wording is about counts, and an arbitrary exception sentence in the middle of it could read badly. With a line break the counts also stay first if a view shows only the first line. It needs no new string resource either.

Take complete("42", IOException("timeout")). Today the detail is the formatted counts text and the word "timeout" appears nowhere. With the option on, the detail is that same counts text, a newline, and "timeout". If the caller also passes the message "Server did not answer", that sentence takes the place of "timeout". With the option off, both statuses give the counts text alone, as they do at present.

Tests can cover the property without a Context: a working status with an error gives null, a stopped status with only a message gives null, a blank message yields the exception text, and a non-blank message wins over it. For buildResults, a test should pin down that the default call on a failed status equals the plain counts detail, and that the option adds exactly one newline and the reason. The title should be the same in both cases. The companion comment also has to change, because it says that factory statuses carry no message, which stops being true for complete.

@@ -29,27 +29,51 @@
     val isStopped: Boolean
         get() = state == WorkerState.STOPPED
 
+    /**
+     * The text that explains why a stopped job failed, or null if the job is still working, has no
+     * error, or has no text to show for it.
+     */
+    val failureReason: String?
+        get() {
+            // A message without an error is not a failure, so it is not reported as one.
+            if (!isStopped || error == null) return null
+            // The message is preferred because the text of an error is rarely written for the user.
+            return listOf(message, error.localizedMessage).firstOrNull { !it.isNullOrBlank() }
+        }
+
     enum class WorkerState {
         WORKING,
         STOPPED
     }
 
     /**
-     * These factory statuses carry no message or counts, so buildResults on them reports 0 of 0.
+     * These factory statuses carry no counts, so buildResults on them reports 0 of 0. Only a
+     * "complete" status can be given a message.
      */
     companion object {
         /** Gets a "working" status object */
         fun status(jobId: String?, progress: Int?) = SyncStatus(state = SyncStatus.WorkerState.WORKING, jobId = jobId, progress = progress)
 
-        /** Gets a "complete" status object */
-        fun complete(jobId: String?, error: Throwable?) = SyncStatus(state = SyncStatus.WorkerState.STOPPED, jobId = jobId, error = error)
+        /**
+         * Gets a "complete" status object. If there is an error, the message should explain it in
+         * words that suit the user.
+         */
+        fun complete(jobId: String?, error: Throwable?, message: String? = null) =
+                SyncStatus(state = SyncStatus.WorkerState.STOPPED, message = message, jobId = jobId, error = error)
     }
 
     /**
      * Consolidate the information about this status object into the format used to display details about
      * the most recent Sync to the user.
+     *
+     * @param types the job types to name in the title
+     * @param includeReason true to add the failureReason, if there is one, below the counts
      */
-    fun buildResults(app: Context, types: List<String> = emptyList()): Pair<String, String> {
+    fun buildResults(
+            app: Context,
+            types: List<String> = emptyList(),
+            includeReason: Boolean = false
+    ): Pair<String, String> {
         // Set up the title
         var title = app.getString(if (isStopped) R.string.sync_results else R.string.sync_data)
         val typesStr = types.joinToString(separator = getListSeparator()) { SyncJobDetails.displayType(app, it) }
@@ -68,7 +92,11 @@
 
         // Format and join the list
         val count = parts.joinToString(separator = getListSeparator())
-        val detail = app.getString(R.string.sync_job_results, count)
+        val results = app.getString(R.string.sync_job_results, count)
+
+        // The reason gets its own line, so the counts still come first where space is short.
+        val reason = if (includeReason) failureReason else null
+        val detail = if (reason == null) results else "$results\n$reason"
         return Pair(title, detail)
     }
 }
